A screen that embeds the stay-date checkbox with its calendar can only ask for the answer: whether the box is ticked and which range was picked. Nothing tells it when either of those changes, so it cannot react while the user is still choosing, for example to enable a confirm button or refresh a price. We want the view to inform its host each time the box is ticked or unticked and each time the calendar reports a range, passing the current state of both. Screens that do not ask for this must behave exactly as they do today.

The view holds an answer in two halves. One is the checkbox state, which isSelected() returns; the other is selectedDateRange, which the calendar callback writes and getSelectedDateRange() returns. Both are pull-only. When the box is toggled, the checked-change listener sets the container's visibility and stops there. When the calendar reports a range, the callback stores it and stops there. A host that wants to follow along has no moment at which to ask, so it can only read the result at the end.

This matters because the view sits in the binding of the activity that modifies an apartment booking, as modifyDateView. A screen like that probably has something depending on the choice, such as a button that should stay disabled while the box is ticked but no dates are chosen. I infer that from the kind of screen, not from its code. The gap in the view is plain either way.

There is a tempting workaround, and it is a trap. The binding property is public, so a host can reach binding.checkbox and set its own checked-change listener. The platform checkbox keeps a single listener set that way, and the one installed here is what shows and hides the calendar. Replacing it would give the host its notification and silently break the view. Even done carefully, it would cover only half of the answer, since a picked range never passes through the checkbox. I want the supported route to make that workaround unnecessary, and its documentation to say why it should be avoided.

I considered an extra lambda parameter on bind() with a null default. Kotlin callers would still compile, but a Java caller does not get Kotlin defaults without further annotation, and the parameter list already mixes label, range and manager. A separate setter leaves bind() as it is and lets the host register before or after binding. I also prefer one small nested interface, OnSelectionChangedListener, over a bare function type: it is the usual shape for an Android view, it can be implemented from either language, and it gives me a place to document what the two arguments mean.

One callback carrying both values is better than one for the box and another for the range. The useful question for a host is about the pair: ticked and with dates, or not. With two callbacks every host would have to remember one half, or ask the view for it, when the other arrived. So onSelectionChanged receives the ticked state and the last picked range together, and a private notifySelectionChanged() reads both through the existing getters. What the listener receives is then the same as what a caller gets by asking at that moment.

Order matters at both sources. In the checkbox listener I notify after the container's visibility has been set, so a host that measures or scrolls in response works with the new state. In the calendar callback I notify after selectedDateRange has been assigned; the other way round, the listener would be handed the previous range. The callback's existing assignment stays as it is, so each report still replaces the one before.

Take a user who ticks the box, picks 10 to 14 June and then unticks it. Under the present lines the container becomes visible, the range is stored and the container is hidden again, with the host hearing nothing at any step. With a listener set, it receives true with null, then true with 10 to 14 June, then false with 10 to 14 June. The last pair deserves attention: unticking does not clear the stored range today, and I am not changing that. The parameter documentation therefore tells hosts to check isSelected before using the dates.

The null in the first pair also needs explaining. A range is preselected in bind(), yet selectedDateRange stays null until the user picks one, as the comment beside the field says. Reporting the preselected range as if it were chosen would make the notification disagree with getSelectedDateRange(), so null goes through as null and the host decides what it means.

Registration itself reports nothing. A host that needs the starting state can call the two getters, and an immediate call could surprise one that registers before its own setup is finished. Setting null removes the listener, and with none set the safe call does nothing, so existing screens see no difference. I do not filter repeated ranges: if the calendar reports the same range twice, the host hears it twice. Whether the calendar also reports a range with only its start picked still has to be checked; if it does, the host receives exactly what is stored.

A test should pin the three-step sequence above, including the null at first and the retained range after unticking. It should read both getters inside the callback and compare them, like the arguments, with the values expected at that step, which catches a notification sent too early. It should also confirm that the container still shows and hides with a listener set, that registering alone triggers no call, and that clearing the listener silences both sources.

@@ -3,7 +3,8 @@
  * the label, adds a MainCalendarFragment into the container and records each range the calendar
  * reports. Checking the box shows the container and unchecking hides it, and the container starts
  * hidden once the add transaction commits. Callers read the result through isSelected() and
- * getSelectedDateRange().
+ * getSelectedDateRange(), or set an OnSelectionChangedListener to be told when the box is toggled
+ * or a range is reported.
  */
 package com.elnerel.profile.profile.trips.views
 
@@ -29,6 +30,23 @@
 class CheckboxWithCalendarView
 @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Told whenever the answer this view holds changes: the box is ticked or unticked, or the
+     * calendar reports a range.
+     *
+     * It is called after the view has updated itself, so isSelected() and getSelectedDateRange()
+     * already return the values passed here. Use this rather than a checked-change listener on the
+     * checkbox: the checkbox holds only one, and bind() needs it to show and hide the calendar.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param isSelected whether the box is ticked now
+         * @param dateRange the range last reported by the calendar, or null while there is none. It
+         * is kept when the box is unticked, so check isSelected before using it.
+         */
+        fun onSelectionChanged(isSelected: Boolean, dateRange: DateRange?)
+    }
+
     companion object {
         /**
          * GONE rather than INVISIBLE, so the hidden calendar takes no layout space.
@@ -37,6 +55,9 @@
     }
 
     val binding = LayoutCheckboxWithCalendarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Null when the host only reads the result through the getters.
+    private var selectionChangedListener: OnSelectionChangedListener? = null
 
     private var fragmentManager: FragmentManager? = null
     // Only the calendar callback writes this, so it stays null until the user picks a range, even
@@ -68,6 +89,8 @@
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             binding.fragmentContainer.layoutParams = layoutParams
             binding.fragmentContainer.visibility = if (isChecked) View.VISIBLE else hiddenVisibility
+            // Last, so the listener finds the calendar already shown or hidden.
+            notifySelectionChanged()
         }
         fragmentManager = manager
         val f = MainCalendarFragment.newInstance(getDatePickerIntent(dateRange))
@@ -80,11 +103,28 @@
         // Each reported range replaces the previous one; no history is kept.
         f.addCalendarCallback {
             selectedDateRange = it
+            notifySelectionChanged()
         }
     }
 
     fun getSelectedDateRange(): DateRange? = selectedDateRange
 
+    /**
+     * Sets the one listener for later changes, replacing any earlier one; null removes it.
+     *
+     * The current state is not reported on registration; read it through the getters if needed.
+     * May be called before or after bind().
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
+    }
+
+    // Reads both values through the public getters, so the listener is given the same answer as a
+    // caller asking at that moment.
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.onSelectionChanged(isSelected(), getSelectedDateRange())
+    }
+
     // Reports the checkbox state instead of View's own selected flag.
     override fun isSelected() = binding.checkbox.isChecked
 
